The factory offers four separate methods for moving a filtered collection's pin flags: in progress, pinned, pinned with error and cleared. Code that already holds the wanted state as a value, or only knows whether a pin succeeded, must branch on it itself and pick one of those methods. That repeats the same choice wherever pinning finishes. Callers should be able to ask the factory for the pin flag operation that matches a state, or that matches a pin's success or failure. The result must be wired exactly as the existing pin flag methods wire it today.

Today the pinning section of the factory has four flag-setting create methods: createSetCollectionPinInProgressOperation, createSetCollectionPinnedOperation, createSetCollectionPinnedWithErrorOperation and createClearPinFlagsOperation. Each constructs its operation with the filtered collection, injects it through `_applicationGraph`, calls postConstruct and sets the collection as owner with true. Only the in-progress one takes an extra argument, isSilent. Nothing in the factory maps a state value to one of these four. Every caller that decides the next flag at run time has to write its own branch, and the most common such branch is the one at the end of a pin: pinned when it went well, pinned with error when it did not.

The file already has a model for this kind of choice. createPurgeOperation picks among three purge operation types from the runtime class of its argument, so the caller does not need to know the subtype. The pin flags differ in one way: the choice cannot come from the argument's class, because all four take the same FilteredCollection. It has to come from a value. So I want a small public enum nested in the factory, with one constant per flag operation: IN_PROGRESS, PINNED, PINNED_WITH_ERROR and CLEARED. A method taking that enum returns the matching operation.

I considered copying the purge method's shape, where the branches construct the operations and the shared inject, postConstruct and setOwner calls run once after the branch. I prefer to have each case call the existing create method instead. Then the wiring for a state stays in exactly one place. A state-based request gets an operation that is injected, post-constructed and owned with true, just as a direct call gives today. If someone later changes how one of the four is built, the state-based path follows without a second edit. It also means the factory keeps no per-operation state, so the header's claim stays true.

The return type has to be a supertype common to the four operation classes. The sensible choice is Operation. Elsewhere in the program, results of create methods such as createPinCollectionBrowsePageOperation and createManifestXmlDownload are assigned to Operation, so that type exists. Like OperationList and OperationBucket, which this file uses without an import, it probably lives in the same package. The four flag operations are probably all subclasses of it. The compiler will confirm both when the factory is built. Returning Operation rather than a concrete type is the point of the feature, since the caller does not know in advance which type comes back.

isSilent only means something for the in-progress operation, whose constructor takes it. The other three constructors have no such argument. The state-based method therefore takes isSilent and passes it only in the IN_PROGRESS case, and the other cases ignore it. I will say this in the method's comment, so nobody expects a silent pinned flag. An alternative is a separate parameter list per state. That would only move the branching back to the caller.

For the success-or-failure case I want a second, narrower method. It takes the filtered collection and a boolean succeeded, maps true to PINNED and false to PINNED_WITH_ERROR, and goes through the state-based method with isSilent false. Neither finished state reads that flag, so false is only a placeholder for the unused argument. Routing through the state-based method rather than calling the two create methods directly keeps the two new methods consistent with each other.

The switch needs a default branch even though all four constants have cases. Without it the compiler sees a path with no return. The branch is also a safety net if a fifth constant is ever added without a matching case. It throws IllegalArgumentException with the message "Unhandled pin state " followed by the state, which follows the wording of the purge method's "Unhandled purgeable type" message.

A null state behaves differently. A Java switch on an enum calls ordinal on the value, so null fails with NullPointerException before any case or the default is reached. I will document that rather than add a separate guard, as the purge method documents its own null behaviour. The result method cannot pass null, since it always picks one of two constants.

Take an example. Today a caller that has finished pinning a filtered collection and holds succeeded equal to false must test the flag itself and call createSetCollectionPinnedWithErrorOperation. With the new lines, createSetCollectionPinResultOperation with that collection and false picks PINNED_WITH_ERROR. That reaches createSetCollectionPinnedWithErrorOperation, and the caller gets a SetPinnedWithErrorOperation that is injected, post-constructed and owned by the collection with true, the same object graph treatment as the direct call.

A second example: createSetCollectionPinStateOperation with IN_PROGRESS and isSilent true returns the same kind of SetPinInProgressOperation that createSetCollectionPinInProgressOperation with true returns now, with true reaching its constructor. The same call with CLEARED and isSilent true returns a ClearPinFlagsOperation, and the true is dropped because that constructor takes only the collection.

Two comments have to change with this. The file header says almost every create method follows the four steps and names createDownloadAndParseArticlesJsonOperation as the one exception. The new methods construct nothing themselves, so the header should say that the pin-state methods pick one of the four flag methods and return what that method built. The comment on createSetCollectionPinInProgressOperation describes the group of four flag methods. It should mention that the state-based methods after the clear-flags method delegate to them rather than build anything. The remaining comments about owners and helpers stay accurate.

The existing pin methods keep their names, parameters, return types and behaviour. Every current caller, including the bucket that calls createPinCollectionBrowsePageOperation, createPinCollectionDynamicBannersOperationList and createPinCollectionArticlesOperation, compiles and behaves as before. The enum is new and public, because callers must name its constants. It lives inside the factory, so no new file or import is needed. The switch uses the bare constant names, as Java requires for enum cases.

A test should pin down that each of the four states returns an instance of the matching operation class, with the filtered collection as owner. It should check that isSilent reaches the in-progress operation and only that one. It should check that the result method returns a SetPinnedOperation for true and a SetPinnedWithErrorOperation for false. It should also check that a null state raises NullPointerException rather than IllegalArgumentException. Because every path ends in an existing create method, a test built on a mock graph can also verify that inject and postConstruct run exactly once per returned operation.

@@ -5,8 +5,10 @@
  * call postConstruct, then call setOwner with the model object passed in. Several constructors
  * also receive helpers that this factory holds as injected fields, and four operations receive the
  * factory itself. The one method that departs from the four steps is
- * createDownloadAndParseArticlesJsonOperation, which only constructs and injects. No create method
- * stores what it builds, so the factory keeps no per-operation state.
+ * createDownloadAndParseArticlesJsonOperation, which only constructs and injects. The pin-state
+ * methods construct nothing themselves: they pick one of the four pin flag create methods from a
+ * state value and return what that method built. No create method stores what it builds, so the
+ * factory keeps no per-operation state.
  */
 package com.adobe.symposium2017.operation;
 
@@ -167,6 +169,22 @@
     @Inject
     SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * The pin flag a filtered collection can be moved to. Each value maps to exactly one of the
+     * pin flag create methods, so callers that hold the wanted state as a value do not have to
+     * branch on it themselves.
+     */
+    public enum CollectionPinState {
+        /** Pinning has started; maps to createSetCollectionPinInProgressOperation. */
+        IN_PROGRESS,
+        /** Pinning finished without error; maps to createSetCollectionPinnedOperation. */
+        PINNED,
+        /** Pinning finished with an error; maps to createSetCollectionPinnedWithErrorOperation. */
+        PINNED_WITH_ERROR,
+        /** Pin flags are removed; maps to createClearPinFlagsOperation. */
+        CLEARED
+    }
+
 
     // Authentication Operations
 
@@ -564,7 +582,9 @@
 
     public SetPinInProgressOperation createSetCollectionPinInProgressOperation(FilteredCollection filteredCollection, boolean isSilent) {
         // This and the set-pinned, pinned-with-error and clear-flags methods below each take the
-        // filtered collection as constructor argument and as owner, set with true.
+        // filtered collection as constructor argument and as owner, set with true. The
+        // state-based methods after the clear-flags method call these four rather than building
+        // anything themselves.
         SetPinInProgressOperation operation = new SetPinInProgressOperation(filteredCollection, isSilent);
         _applicationGraph.inject(operation);
         operation.postConstruct();
@@ -594,6 +614,40 @@
         operation.postConstruct();
         operation.setOwner(filteredCollection, true);
         return operation;
+    }
+
+    /**
+     * Returns the pin flag operation for the given state, built by the matching create method
+     * above, so it is injected, post-constructed and owned by the filtered collection exactly as
+     * if that method had been called directly. isSilent reaches only the in-progress operation;
+     * the other three states have no silent variant and ignore it. A null state fails with
+     * NullPointerException when the switch reads it.
+     */
+    public Operation createSetCollectionPinStateOperation(FilteredCollection filteredCollection, CollectionPinState pinState, boolean isSilent) {
+        switch (pinState) {
+            case IN_PROGRESS:
+                return createSetCollectionPinInProgressOperation(filteredCollection, isSilent);
+            case PINNED:
+                return createSetCollectionPinnedOperation(filteredCollection);
+            case PINNED_WITH_ERROR:
+                return createSetCollectionPinnedWithErrorOperation(filteredCollection);
+            case CLEARED:
+                return createClearPinFlagsOperation(filteredCollection);
+            default:
+                // Reached only if a state is added to the enum without a case here.
+                throw new IllegalArgumentException("Unhandled pin state " + pinState);
+        }
+    }
+
+    /**
+     * Returns the operation that records how a pin finished: the pinned operation when succeeded
+     * is true, the pinned-with-error operation otherwise. It goes through
+     * createSetCollectionPinStateOperation, so the two methods stay in step.
+     */
+    public Operation createSetCollectionPinResultOperation(FilteredCollection filteredCollection, boolean succeeded) {
+        final CollectionPinState pinState = succeeded ? CollectionPinState.PINNED : CollectionPinState.PINNED_WITH_ERROR;
+        // Neither finished state has a silent variant, so false is passed and ignored.
+        return createSetCollectionPinStateOperation(filteredCollection, pinState, false);
     }
 
     public PinCollectionArticlesOperation createPinCollectionArticlesOperation(final CollectionElement element, final FilteredCollection filteredCollection) {
